The Facebook native-ad exit dialog assumes the activity stays alive and the dialog stays open until the ad finishes loading. If the activity is already finishing when the dialog is requested, it still tries to show a dialog on a window that is going away. If the user taps Exit or Cancel while the ad is still loading, the ad keeps loading and its callbacks go on changing views in a dialog nobody can see. The dialog should not appear for a finishing activity, and a closed dialog should no longer react to the ad.

Today showNativeAdFB checks only that the context is an Activity. It creates the NativeAd and posts a Runnable to the UI thread. That Runnable builds an AlertDialog around a LinearLayout holding a "Loading..." label, shows it, sets an AdListener and calls loadAd. Exit finishes the activity and Cancel does nothing. Neither button touches the NativeAd. The callbacks in onError and onAdLoaded assume the dialog is still on screen and the activity is still usable.

There are two timing edge cases here. The first is an activity that is finishing. The method may be called from another thread, which is why the UI work is posted. By the time the Runnable runs, the activity may have started finishing. Builder.show() against a finishing activity either leaks the window or fails with a bad-token error once the window is gone. The second case is a dialog that closes before the ad answers. Exit or Cancel dismiss the dialog at once, but the load goes on. When onAdLoaded fires, it renders a NativeAdView with a context that may already be finishing and puts it into a layout that is no longer shown. The ad object is never released. onError has the same blind spot, although all it does is change a label's text.

Take two examples. Suppose the method is called while the activity is finishing. Today the guard passes, the Runnable builds the dialog and calls show() on a dying window. Under the new lines, the method returns at once when isFinishing() is already true. If finishing starts only after the Runnable was queued, the Runnable destroys the ad and returns before it builds anything. Now suppose the user taps Cancel right away and the ad loads a moment later. Today onAdLoaded removes the label and adds a rendered ad to the dismissed dialog's frameView. Under the new lines, the Cancel handler calls nativeAd.destroy(). If the callback still arrives, it finds the dialog not showing and returns without rendering.

The fix needs a handle on the shown dialog. Builder.show() already returns the AlertDialog it displays, so I keep that result in a final local called shownDialog and let the listener ask shownDialog.isShowing(). The existing create() call stays as it is, because changing it is no part of this task. The listener is set after the dialog exists, and everything runs on the UI thread, so the local is in scope and assigned before any callback can run.

I check isFinishing() in two places, at entry and again inside the Runnable. The entry check stops the NativeAd from being created for nothing. The second check covers the gap while the Runnable waits in the queue. I use isFinishing() and not isDestroyed() because isFinishing() carries no API-level concern and already covers the exit path this dialog drives. The doc comment now says that a finishing activity gets no dialog.

Both buttons now call nativeAd.destroy() before they do anything else. Exit still finishes the activity afterwards, and Cancel still only lets the dialog close. Releasing the ad as soon as the user leaves is the SDK's own way to stop the pending load. I don't try to cancel the load in any other way.

In the callbacks, onError returns early if the dialog is gone or the activity is finishing. Otherwise it sets the "Do you want to exit?" text as before. onAdLoaded does the same check but also calls destroy() before it returns. That covers the case where the activity finishes by some path other than the buttons while the dialog still reports that it is showing. Calling destroy() a second time after a button has already done so is probably harmless in the SDK, but that still has to be checked. On the normal path, with the dialog open and the activity alive, the label is still swapped for the rendered HEIGHT_400 view exactly as now.

A test should show that no dialog appears when the activity is finishing before the call, or starts finishing before the Runnable runs. It should show that tapping Cancel or Exit before the load completes leaves frameView untouched by a later onAdLoaded or onError. It should also show that an open dialog with a live activity still gets the rendered ad or the error text.

@@ -387,10 +387,11 @@
 
     /**
      * Shows a non-cancelable dialog with a loading label, then swaps in a Facebook native ad once
-     * it loads. A null context fails the instanceof check, so nothing is shown.
+     * it loads. A null context fails the instanceof check, and a finishing activity gets no
+     * dialog, so nothing is shown in either case.
      */
     private void showNativeAdFB(final Activity context) {
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !context.isFinishing()) {
             final NativeAd nativeAd = new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
 
             // The dialog and its views are built on the UI thread because this method may be
@@ -398,6 +399,12 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing while this was queued; a dialog
+                    // shown now would have no window to attach to.
+                    if (context.isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
                     final LinearLayout frameView = new LinearLayout(context);
                     frameView.setGravity(Gravity.CENTER);
@@ -411,6 +418,9 @@
                     mAlertDialog.setView(frameView);
                     mAlertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The ad may still be loading; release it so it stops once the
+                            // dialog is gone.
+                            nativeAd.destroy();
                             if (context instanceof Activity) {
                                 context.finish();
                             }
@@ -418,7 +428,7 @@
                     });
                     mAlertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
+                            nativeAd.destroy();
                         }
                     });
                     mAlertDialog.setView(frameView);
@@ -426,9 +436,10 @@
                     // the activity.
                     mAlertDialog.setCancelable(false);
                     mAlertDialog.create();
-                    mAlertDialog.show();
+                    final AlertDialog shownDialog = mAlertDialog.show();
                     // The listener is set before loadAd, so no load callback is missed; its
-                    // callbacks update the views created above.
+                    // callbacks update the views created above only while the dialog is still
+                    // showing and the activity is not finishing.
                     nativeAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -437,6 +448,9 @@
                         @Override
                         public void onError(Ad ad, AdError error) {
                             System.out.println("loi cmnr");
+                            if (!shownDialog.isShowing() || context.isFinishing()) {
+                                return;
+                            }
                             // On failure the ad area keeps only the label, now asking whether to
                             // exit.
                             button.setText("Do you want to exit?");
@@ -445,6 +459,11 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             System.out.println("load ok");
+                            // A closed dialog or finishing activity has nowhere to show the ad.
+                            if (!shownDialog.isShowing() || context.isFinishing()) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             // The placeholder label is removed and replaced by the rendered ad
                             // view.
                             View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_400);
